Saving a user-defined contact treats blank phone and email values inconsistently. Whitespace-only values are inserted as records, and an update with an empty value overwrites the stored number or address. A removal listed under an empty value is ignored, so such a record cannot be deleted.

Phone and email values should be stored without surrounding whitespace. Blank values should never be inserted or replace a stored value; a blank update leaves the record as it is. Values to insert that are equal once trimmed should produce one record, including repeated emails. Removals should work whatever value they are listed under.

The save handles six change collections, and they do not agree on what an empty value means. Phone inserts and email inserts filter with `isNotEmpty`, phone updates and email updates check nothing, and both removal loops skip any entry whose key is empty. Each rule looks harmless alone, but together they let blank records in and then refuse to take them out.

The insert check is the first gap. The comment above it says that a blank phone field inserts no record, but `isNotEmpty` only rejects the zero-length string. With the key "   " (three spaces) the present condition is true, so `upsertContactRecords` receives a `ContactRecord` whose `key` is three spaces. The email chain has the same gap, because `String::isNotEmpty` accepts a string of spaces as well.

The update loops are worse, because they destroy data. Take a `phoneNumbersToUpdate` entry with the key "" and one record whose id is 7. Today `updateContactDetails` is called with 7, the record's `userDefinedId`, "" and whatever `normalizeToE164` gives for "", so the stored number is probably replaced by nothing. `updateEmailRecord` is likewise given the raw `entry.key`, empty or not.

Removal then closes the trap. If that record is later listed for removal under its stored value, its key is "", and the `isNotEmpty` guard skips the whole entry. Yet neither removal call uses the key: `updateContactEmailRecord` and `deleteEmail` both take only the record's id and `userDefinedId`. The key appears in the log message and nowhere else, so the guard protects nothing and only blocks the cleanup of blank records.

I want one rule for everything that gets written: trim the value, then act only if something is left. Replacing `isNotEmpty` with `isNotBlank` would stop the whitespace-only case, but a number typed with a trailing space would still be stored with that space. Trimming first covers both cases, and the existing `isNotEmpty` test stays correct when applied to the trimmed string. The phone insert has to use the trimmed value everywhere, so the `key` argument and the input to the national digits must change along with the condition.

For a blank update there are two reasonable outcomes: keep the stored value or delete the record. Deleting is tempting, since a cleared field may mean that the user wants the number gone. However, the save model has separate collections for removals, so a deletion should come from there rather than be guessed from an update. I therefore leave the record untouched. Whether the screen that builds the model lists a cleared field under removals still has to be checked, but keeping a valid number is the safer failure in either case.

Trimming creates a new edge case for inserts. The keys "+15550100" and "+15550100 " are different today and lead to two upserts with two different `key` values. After trimming they are the same number, and running the loop unchanged would upsert it twice for the same contact. I keep a set of the numbers already inserted during this save and skip a number that is already in it. The set holds trimmed strings only, so two different spellings of one number, such as one with dashes and one without, still give two records as they do now.

Emails need the same treatment, and `distinct()` on the sequence provides it after the trim and the filter. This has one effect beyond whitespace: if `emailsToInsert` holds exactly the same address twice, today both are passed to `insertEmails`, and afterwards only one is. That is what I want for a contact, and it matches the phone side. The first occurrence wins, so the order of the remaining inserts does not change.

For removals I drop the key check instead of switching it to a trimmed one. A trimmed check would make matters worse, because records already stored as spaces, which can be removed today, would become impossible to remove. Without the check, an entry under "" reaches the same calls with the same arguments as any other entry. An entry with no records still does nothing, since the inner loop has nothing to visit. If the model can put a record without an id under an empty key, the behaviour of the two removal calls for that id should be checked, though non-empty entries already pass the id without a check of their own.

The `!!` on the ids in both update loops stays where it is. For a non-blank value, a null id still throws and stops the save exactly as before. The only difference is that an entry with a blank value never reaches the `!!`, because its records are not visited at all. I also leave the log texts alone, including the email update message that talks about a phone, since the wording has nothing to do with this problem. The phone insert message does print the trimmed number, so that it shows what is stored.

Several comments have to follow the code. The one on phone inserts promises something about blank fields that only becomes true now, the one on email inserts mentions only non-empty strings, and the one on `deleteEmail` states the key condition that goes away. The header is the natural place for the general rule, so that someone adding another collection sees it first.

Tests should pin down each rule with the DAOs replaced by fakes. A phone key of "   " must cause no upsert, and "+15550100 " must be stored as "+15550100", once, even when the trimmed form is also present. Updates keyed "" or " " must not call `updateContactDetails` or `updateEmailRecord`, while a padded key must arrive there trimmed. Removals keyed "" must call the removal methods with the id and `userDefinedId` of each listed record. One case with ordinary values in all six collections should confirm that clean input still gives the same calls.

@@ -3,6 +3,9 @@
  * then applies phone updates, inserts and removals, then email inserts, updates and deletions.
  * Finally it writes the contact row and marks the contact saved. Each change collection maps a
  * phone number or email key to the existing records it affects.
+ *
+ * Phone numbers and emails are trimmed before they are stored. A blank value never inserts a record
+ * or overwrites a stored one. Removals address records by id, whatever key they are listed under.
  */
 package app.repository
 
@@ -19,27 +22,34 @@
     runInTransaction {
         contactsDao.updateContactName(contact.contactId, contact.displayName)
         contact.phoneNumbersToUpdate.forEach { entry ->
-            entry.value.forEach {
-                AppLogger.info("Updating phone in contacts: $entry")
-                // Every record already listed under this number gets the number as its key, plus
-                // its normalizeToE164 form. A null id makes the !! throw, and the remaining work
-                // inside the transaction stops.
-                contactsDao.updateContactDetails(it.id!!.toLong(), it.userDefinedId, entry.key, entry.key.normalizeToE164())
+            // A blank key carries no number, so the records listed under it keep their stored one.
+            val phoneNumber = entry.key.trim()
+            if (phoneNumber.isNotEmpty()) {
+                entry.value.forEach {
+                    AppLogger.info("Updating phone in contacts: $entry")
+                    // Every record already listed under this number gets the trimmed number as its
+                    // key, plus its normalizeToE164 form. A null id makes the !! throw, and the
+                    // remaining work inside the transaction stops.
+                    contactsDao.updateContactDetails(it.id!!.toLong(), it.userDefinedId, phoneNumber, phoneNumber.normalizeToE164())
+                }
             }
         }
+        val insertedNumbers = mutableSetOf<String>()
         contact.phoneNumbersToInsert.forEach {
-            // Empty keys are skipped, so a blank phone field inserts no record.
-            if (it.key.isNotEmpty()) {
-                AppLogger.info("Inserting phone to contacts: ${it.key}")
-                val normalizedNumber = it.key.normalizeToE164()
+            // Blank keys are skipped, so a blank phone field inserts no record. Keys that differ
+            // only in surrounding whitespace insert a single record.
+            val phoneNumber = it.key.trim()
+            if (phoneNumber.isNotEmpty() && insertedNumbers.add(phoneNumber)) {
+                AppLogger.info("Inserting phone to contacts: $phoneNumber")
+                val normalizedNumber = phoneNumber.normalizeToE164()
                 contactsDao.upsertContactRecords(
                     ContactRecord(
                         contactId = contact.contactId,
-                        key = it.key,
+                        key = phoneNumber,
                         contactName = contact.displayName,
                         type = 2,
                         numberDigits = normalizedNumber,
-                        nationalNumberDigits = it.key.normalizeToE164()?.let { number ->
+                        nationalNumberDigits = phoneNumber.normalizeToE164()?.let { number ->
                             try {
                                 // National digits come from parsing the normalized number with an
                                 // empty default region, formatting it in NATIONAL style and
@@ -65,39 +75,42 @@
             }
         }
         contact.phoneNumbersToRemove.forEach {
-            if (it.key.isNotEmpty()) {
-                it.value.forEach { record ->
-                    AppLogger.info("Remove from contacts: ${it.key}, $record")
-                    contactsDao.updateContactEmailRecord(
-                        record.id, record.userDefinedId
-                    )
-                }
+            // The key is only logged, so a record that was stored with a blank number goes too.
+            it.value.forEach { record ->
+                AppLogger.info("Remove from contacts: ${it.key}, $record")
+                contactsDao.updateContactEmailRecord(
+                    record.id, record.userDefinedId
+                )
             }
         }
-        // Only the email strings of the supplied records are used. Each non-empty one is inserted
-        // as a new record tied to this contact's ID.
+        // Only the email strings of the supplied records are used. Each distinct one that is not
+        // blank is inserted, trimmed, as a new record tied to this contact's ID.
         contact.emailsToInsert
             .asSequence()
-            .map(ContactEmailRecord::email)
+            .map { it.email.trim() }
             .filter(String::isNotEmpty)
+            .distinct()
             .forEach { email ->
                 contactEmailDao.insertEmails(ContactEmailRecord(contactId = contact.contactId, email = email))
             }
 
         contact.emailsToUpdate.forEach { entry ->
-            entry.value.forEach { email ->
-                AppLogger.info("Updating phone in contacts: $entry")
-                // Each existing email record is rewritten to the entry key. A null id throws here.
-                contactEmailDao.updateEmailRecord(email.id!!, email.userDefinedId, entry.key)
+            // A blank key carries no address, so the records listed under it keep their stored one.
+            val address = entry.key.trim()
+            if (address.isNotEmpty()) {
+                entry.value.forEach { email ->
+                    AppLogger.info("Updating phone in contacts: $entry")
+                    // Each existing email record is rewritten to the trimmed entry key. A null id
+                    // throws here.
+                    contactEmailDao.updateEmailRecord(email.id!!, email.userDefinedId, address)
+                }
             }
         }
         contact.emailsToRemove.forEach { entry ->
-            if (entry.key.isNotEmpty()) {
-                entry.value.forEach { email ->
-                    AppLogger.info("Remove from contacts: ${entry.key}, $email")
-                    // Deletes by id and userDefinedId, only for entries whose key is not empty.
-                    contactEmailDao.deleteEmail(email.id, email.userDefinedId)
-                }
+            entry.value.forEach { email ->
+                AppLogger.info("Remove from contacts: ${entry.key}, $email")
+                // Deletes by id and userDefinedId, so entries with a blank key are removed too.
+                contactEmailDao.deleteEmail(email.id, email.userDefinedId)
             }
         }
         // The contact row is written after its phone and email records, using the type, origin,
